The banner that prompts users to turn system notifications on comes back seven days after every close, however many times the same user has already dismissed it. Someone who has made up their mind is nagged weekly for good. Repeated closes should make it wait longer: seven days after the first, fourteen after the second in a row, and twenty-eight after every further one. If the app finds notifications on when the screen resumes, the count starts over. Closing several copies of the banner in one quiet stretch counts once. Close times already saved must keep working, with the seven-day wait.

The rule for bringing the banner back has one input from the user's past, which is the time of the last close. `isOutoffCloseTime` reads that time for the current user id and compares the elapsed time with `MILLIS_7_DAY`. A close handler that only overwrites the timestamp forgets every earlier refusal, so the tenth close buys exactly the same week as the first.

What is missing is a second piece of per-user state: how many times in a row the banner has been turned away. I keep it under its own preference key next to the existing one, built with the same user id prefix. The existing key keeps its name and meaning, because saved close times rest on it. The count goes through the same `getLong` and `setLong` calls the close time already uses, so no other preference method has to exist.

The wait then follows from the count. I double the seven days for each close after the first and stop after two doublings, which gives 7, 14 and 28 days. The ceiling matters: without it, a handful of closes would push the banner out by months, and a user with notifications still off would not be told until then. Simply replacing seven days with a longer fixed period would be less code, but it would also punish the user who closed the banner once because they were busy.

Take a user with notifications off who closed the banner for the second time eight days ago. The elapsed time is 691,200,000 ms. Under the present comparison that is at least 604,800,000, so the banner is shown again. With a count of 2 the wait becomes 1,209,600,000 ms, the comparison is false, and the banner stays away until day fourteen. After a third close the wait is 2,419,200,000 ms, and a fourth or fifth close gives the same figure.

For a user who closed it once, nothing moves. A count of 1 means zero doublings, so a resume at six days keeps the banner hidden and one at seven days lets it return, with the same inclusive bound as now. A user who has a saved close time but no count yet is also handled: a count of zero is treated like one, so the wait is seven days. Their next close is recorded as the first. I clamp the stored value at zero when reading it, so this does not depend on what the preference wrapper returns for an absent key, although that is probably zero.

The count should describe refusals in a row, so something has to end the row. The natural event is the user turning notifications on. I check for that at the start of `onResume`, before visibility is decided, and set the count back to zero only when it is not zero already, which avoids a pointless write on every resume. I prefer this to putting the write inside `isNeedShow`, which is a question and should stay free of side effects. The limit is that notifications switched on and off again between two resumes go unnoticed, which seems acceptable.

The reset leaves the close time alone. If a user with three closes turns notifications on and then off again, and the last close was ten days ago, the banner may appear at once, because the wait is back to seven days. That is also what happens today, so the reset brings no new surprise.

The key belongs to the user and not to a screen, so two banners that are both on display would share the count. Closing each of them in turn should not count as two refusals. I therefore raise the count only if the quiet period has run out at the moment of the close, and I ask that before the new time is written. The second close then finds a fresh timestamp, leaves the count as it is, and just refreshes the time. In the ordinary case the banner is visible because the period has run out, so the close counts.

Several comments state the seven-day rule as the whole rule: the description at the top, the note in `isNeedShow`, and the worked example in `onClick`. All of them become wrong and need rewording. The order inside the close branch stays as it is, with the banner hidden first, then the trace, then the saved state. No public method or constructor changes; callers only notice that the banner returns later for users who keep closing it.

Tests should pin the boundaries: with counts of 0 and 1 the banner returns at exactly seven days, with 2 at fourteen, and with 3 and 4 at twenty-eight, each with a check one millisecond earlier that it stays hidden. Further cases should cover two closes in quick succession raising the count by one, a resume with notifications on bringing it back to zero, and two user ids keeping separate counts.

@@ -3,8 +3,10 @@
  * notifications as off, and it also carries the WeChat binding state. The class registers itself
  * as a lifecycle observer. On every resume it re-decides visibility from local state, then asks a
  * task for the binding status, and that result re-runs the same decision. The banner shows only
- * while notifications are off and at least seven days have passed since this user last closed it,
- * with the close time stored per user id in preferences. Tapping the banner opens a settings web
+ * while notifications are off and the quiet period since this user last closed it has passed. That
+ * period is seven days after a first close, fourteen after a second in a row and twenty-eight after
+ * any further one; a resume that finds notifications on starts the count over. The close time and
+ * the close count are stored per user id in preferences. Tapping the banner opens a settings web
  * page whose query carries both states.
  */
 package com.dortefen.bangjob.common.utils;
@@ -49,6 +51,11 @@
      * long.
      */
     private static final long MILLIS_7_DAY = 7 * 24 * 3600 * 1000;
+    /**
+     * The quiet period doubles with each close in a row after the first, at most this many times:
+     * 7, 14, then 28 days.
+     */
+    private static final int MAX_QUIET_DOUBLINGS = 2;
     //微信绑定任务
     private final GetIsBindWeixinTask getIsBindWeixinTask = new GetIsBindWeixinTask();
     private final CompositeSubscription compositeSubscription;
@@ -97,6 +104,7 @@
      * reports, even though isNeedShow does not read the binding flag.
      */
     public void onResume() {
+        resetCloseCountIfNotifyEnabled();
         updateShowStatus();
         getIsBindWeixinTask.exec(compositeSubscription, new SimpleSubscriber<Boolean>() {
             @Override
@@ -143,7 +151,7 @@
     }
 
     private boolean isNeedShow() {
-        //没有开启系统通知且距上次关闭已超过7天 需要显示提示
+        //没有开启系统通知且距上次关闭已超过静默期(7/14/28天) 需要显示提示
         if (NotifyManager.checkNotifyEnabled(App.getApp())) {
             return false;
         }
@@ -152,7 +160,39 @@
 
     private boolean isOutoffCloseTime() {
         long showTime = SpManager.getSP().getLong(UserHelper.getUid() + SP_KEY_IM_NOTIFY_AND_WEIXIN_PROMPT_SHOW_TIME);
-        return System.currentTimeMillis() - showTime >= MILLIS_7_DAY;
+        return System.currentTimeMillis() - showTime >= getQuietMillis();
+    }
+
+    /**
+     * A count of 0 (close time saved without a count) waits as long as a count of 1.
+     */
+    private long getQuietMillis() {
+        long doublings = Math.min(Math.max(getCloseCount() - 1, 0), MAX_QUIET_DOUBLINGS);
+        return MILLIS_7_DAY << doublings;
+    }
+
+    private long getCloseCount() {
+        return Math.max(0L, SpManager.getSP().getLong(UserHelper.getUid() + SP_KEY_IM_NOTIFY_AND_WEIXIN_PROMPT_CLOSE_COUNT));
+    }
+
+    private void setCloseCount(long count) {
+        SpManager.getSP().setLong(UserHelper.getUid() + SP_KEY_IM_NOTIFY_AND_WEIXIN_PROMPT_CLOSE_COUNT, count);
+    }
+
+    private void recordClose() {
+        // Must be asked before the new close time is saved. Closing another copy of the banner
+        // within the quiet period is the same refusal and is not counted again.
+        if (isOutoffCloseTime()) {
+            setCloseCount(getCloseCount() + 1);
+        }
+        SpManager.getSP().setLong(UserHelper.getUid() + SP_KEY_IM_NOTIFY_AND_WEIXIN_PROMPT_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    private void resetCloseCountIfNotifyEnabled() {
+        // Only the count is cleared; the close time stays, so the wait is back to seven days.
+        if (NotifyManager.checkNotifyEnabled(App.getApp()) && getCloseCount() != 0) {
+            setCloseCount(0L);
+        }
     }
 
     public boolean isShowing() {
@@ -162,17 +202,19 @@
 
 
     private static final String SP_KEY_IM_NOTIFY_AND_WEIXIN_PROMPT_SHOW_TIME = "im_notify_and_weixin_prompt_show_time";
+    private static final String SP_KEY_IM_NOTIFY_AND_WEIXIN_PROMPT_CLOSE_COUNT = "im_notify_and_weixin_prompt_close_count";
 
 
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // Example: closed at time T, a resume at T+6 days keeps the banner hidden, and one at T+7
-        // days shows it again if notifications are still off.
+        // Example: first closed at time T, a resume at T+6 days keeps the banner hidden, and one at
+        // T+7 days shows it again if notifications are still off. A second close in a row waits 14
+        // days, and each later one 28.
         if (v.getId() == R.id.img_close) {
             hide();
             ZCMTrace.trace(pageInfo, "zcm_im_reach_alert_close");
-            SpManager.getSP().setLong(UserHelper.getUid() + SP_KEY_IM_NOTIFY_AND_WEIXIN_PROMPT_SHOW_TIME, System.currentTimeMillis());
+            recordClose();
         } else {
             // Read at click time, so the URL reflects the current setting, not the one at resume.
             boolean msgright = NotifyManager.checkNotifyEnabled(App.getApp());
